A chat is reported as a multi-member chat whenever its ";"-joined id string splits into more than two parts, and empty or repeated parts count too. An id string with a leading separator such as ";1;2", a doubled separator such as "1;;2", or a repeated id such as "1;2;1" names only two people, yet the chat is treated as a group. The chat list should treat a conversation as multi-member only when more than two different ids appear. Stray separators, surrounding spaces and duplicates must not change the answer.

Today isMultiple returns getChatId().split(";").length > 2. That counts the pieces String.split produces, not the members the string names. The only case the current comment allows for is a trailing separator: split drops trailing empty strings, so "1;2;" still gives 2. Every other way the joined column can carry an extra separator, or the same id twice, goes through unchecked.

Some examples. For ";1;2", split gives "", "1" and "2". The length is 3, so the method returns true, although only ids 1 and 2 appear. For "1;;2", split gives "1", "" and "2", which is again 3 and true. For "1;2;1", split gives three non-empty parts, but only two different people take part. The chat still counts as multi-member. All three are two-person chats labelled as groups. Whatever the caller does differently for groups, such as how the member names or the icon are shown, is then wrong for that row.

What the method really asks is "are there more than two participants?". So the answer should be the number of distinct, non-empty ids. I split on the separator as before and trim each part, so an id padded with spaces compares equal to the bare id. Empty parts are skipped and the rest go into a HashSet. The size of that set is compared with 2, using the same threshold as now, so a plain two-id chat stays single and three distinct ids still make a group.

I put the counting in a small private static helper next to isMultiple rather than inlining a loop in the boolean method. That keeps isMultiple a one-line statement of the rule, and the parsing sits in one place if another member-based check is ever needed. I also add a private constant for the ";" separator. The helper can then refer to that value instead of repeating the literal. The constant is private and changes nothing about the stored format. group_ids is still read as is, and getChatId still returns exactly what the cursor held.

I considered normalising the string once in setChatId or parseFromCursor: strip the empty parts, drop duplicates and store the cleaned version. I decided against that. chatId is an identifier that may be compared with other stored values or passed back to the database, and rewriting it would change what getChatId returns to every caller. Counting at the point of the question leaves the stored value untouched and fixes only the decision that is wrong.

Null handling stays as it is. The comment says chatId must not be null here. The helper calls split on the string it is given, so a null chatId still fails the same way it does now. Turning that into a silent false would be a separate behaviour change that nothing here asks for.

Edge cases under the new lines: "1;2;3" still gives 3 members and true. "1;2" and "1;2;" give 2 and false, as before. ";1;2" and "1;;2" now give 2 and false. "1;2;1" gives 2 and false. "1; 2 ;3" trims to 1, 2 and 3 and gives true. A string made only of separators, such as ";;", yields no ids and therefore false. Under the old code split returns an empty array for that too, so the result there does not change. An empty string gives zero members and false. Before, it gave one empty part, which was also false.

The Javadoc on isMultiple has to be rewritten, because its examples and its explanation about trailing empty strings describe the old counting. I replace them with examples that match the new rule and keep the note that chatId must not be null. The comment on the chatId field says isMultiple depends on the ";" format. That is still true, so I only extend it to say the check counts distinct non-empty ids.

The new code needs java.util.HashSet and java.util.Set. Those go next to the existing java.io.Serializable import. I write the generic type out in full, new HashSet<String>(), to match the explicit style used elsewhere in the program, for example new ArrayList<ChatItem>() where the chat list is built. The class remains Serializable with the same serialVersionUID. No instance field is added, so serialised objects are unaffected.

A unit test should pin down the examples above directly against setChatId and isMultiple. It should check that "1;2", "1;2;", ";1;2", "1;;2" and "1;2;1" all report false, and that "1;2;3" and "1; 2 ;3" report true. It should also check that getChatId returns the string exactly as set, so the fix plainly never rewrites the identifier.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天项目
@@ -19,8 +21,13 @@
     private static final long serialVersionUID = 6160617946973072043L;
 
     /**
+     * Separator between the ids held in chatId.
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
      * Holds the ids joined by ";", as read from the group_ids column; isMultiple depends on that
-     * format.
+     * format and counts the distinct non-empty ids in it. The value is kept exactly as read.
      */
     private String chatId;
 
@@ -109,12 +116,27 @@
     }
 
     /**
-     * True when the id string splits into more than two parts. For example, "1;2" gives 2 parts
-     * and false, and "1;2;3" gives 3 and true. "1;2;" gives 2, because split drops trailing empty
-     * strings. chatId must not be null here.
+     * True when the id string names more than two different members. The string is split on ";",
+     * each part is trimmed, empty parts are skipped and repeated ids count once. For example,
+     * "1;2", "1;2;", ";1;2" and "1;;2" give 2 members and false, "1;2;1" gives 2 and false, and
+     * "1;2;3" gives 3 and true. chatId must not be null here.
      */
     public boolean isMultiple() {
-        return getChatId().split(";").length > 2;
+        return countMembers(getChatId()) > 2;
+    }
+
+    /**
+     * Counts the distinct, non-empty ids in a ";"-separated id string.
+     */
+    private static int countMembers(String ids) {
+        Set<String> members = new HashSet<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                members.add(id);
+            }
+        }
+        return members.size();
     }
 
     /**
